An image message carries only its raw width and height, so the chat list has to work out on its own how big to draw it. Today the list copies the stored height straight into the layout. A large photo then takes up far more of the screen than a chat bubble should, and a very tall or very wide one looks badly out of proportion. The message should also be able to report whether it knows its size at all. Given a maximum side length, it should give a width and height scaled down to fit that bound with the aspect ratio kept. Small images should never be enlarged.

The bean stores an image's size as two plain ints, `width` and `height`, both starting at 0. Each has only a getter and a setter. ChatHelper fills them from the SDK message body (`txtMsgBody.getHeight()` and the matching width call), so they are probably the pixel size the SDK reports for the picture. Nothing in the class interprets these numbers. Any screen that wants to draw the image has to decide for itself whether the size is known and how to fit it.

That decision is repeated and uneven across the program. ChatMegAdapter checks `data.getWidth() > 0 && data.getHeight() > 0` before using the size. ChatAdapter assigns `layoutParams.height = message.getHeight()` with no bound at all. With the second path, a 1080 by 1920 photo asks for a 1920-pixel-high view inside a chat row, which is the awkwardness the task describes. The bean is the natural home for a fitting rule, because it is the one object that holds both dimensions and travels to every adapter.

I add three public methods and one private helper. `hasImageSize()` answers the question ChatMegAdapter already asks inline, with exactly the same condition: both sides strictly positive. `getDisplayWidth(int maxSide)` and `getDisplayHeight(int maxSide)` return the stored size scaled so that the longer side does not exceed `maxSide`. The private `getDisplayScale(int maxSide)` computes the one factor both of them use. Because both dimensions share a single factor derived from the longer side, the aspect ratio is preserved. Computing width and height separately against their own bounds would distort the picture.

I considered clamping inside `setWidth` and `setHeight`, or overwriting the stored values with scaled ones. Both would change what `getWidth` and `getHeight` return today. ChatMegAdapter's size check and ChatAdapter's layout code would then silently see different numbers. Keeping the raw values untouched and adding separate display getters leaves every current caller getting exactly what it gets now. Callers can move to the scaled size one at a time. I also take the bound as a parameter rather than a constant in the bean. The right maximum depends on the screen and the row layout, which the adapters know and the bean does not.

The scale factor is 1 when the longer side already fits, so small images are never enlarged. It is also 1 when `maxSide` is zero or negative. That gives callers a way to ask for the unscaled size, and it avoids scaling by a zero or negative factor. Otherwise the factor is `(float) maxSide / longSide`, which is strictly below 1. When `hasImageSize()` is false, both display getters return 0. That matches the bean's existing "unknown" value for these fields and lets a caller keep treating 0 as "no size". A scaled result is rounded with `Math.round` and then raised to at least 1. An extremely thin image therefore cannot collapse to a zero-sized side once we know it has a real size.

Take a 1080 by 1920 image with `maxSide` 480. Today the only available answers are `getWidth()` 1080 and `getHeight()` 1920. With the new lines, `getDisplayScale(480)` is 480 / 1920 = 0.25. `getDisplayWidth(480)` is round(270.0) = 270 and `getDisplayHeight(480)` is 480. For a 200 by 100 image with the same bound, the longer side 200 already fits, the scale is 1, and the display size is 200 by 100, identical to the raw getters.

The rounding floor matters in a case like 4000 by 2 with `maxSide` 400. The scale is 0.1, so the width becomes 400. The height would round from 0.2 to 0 but is raised to 1 instead. With a stored size of 0 by 500, `hasImageSize()` is false and both display getters return 0 whatever the bound, just as ChatMegAdapter's current check would skip the size.

Beyond the new methods, the field declarations for `width` and `height` get a short comment. It says they hold the raw size and that 0 means unknown, so a reader does not mistake them for display dimensions. The class header comment gains a sentence noting that the display getters scale the raw size to a bound. The existing header text stays accurate, and neither the setters nor any existing getter changes.

A test should pin down several cases. A portrait and a landscape image larger than the bound should each come out with their longer side equal to the bound and the ratio kept within rounding. An image smaller than the bound should come back unchanged. A non-positive bound should return the raw size. A missing dimension should give 0 for both sides and false from `hasImageSize()`. A very thin image should yield at least 1 on its short side. The test should also check that `getWidth()` and `getHeight()` keep returning the stored values after the display getters are called, since nothing is written back.

@@ -3,6 +3,7 @@
  * status, upload progress, timestamp with its formatted label, and the raw SDK message.
  * ChatHelper.convertMessage fills it, ChatMsgCallback later updates its status and progress, and
  * ChatHelper.hideRepeatedTime may blank its time label.
+ * Image width and height stay as stored; the display getters scale them down to fit a bound.
  */
 package com.ym.ecpark.common.chat;
 
@@ -33,6 +34,10 @@
     private String imageUrl = null;
     private String thumbnailUrl = null;
     private Object originalMeg = null; // 原始数据 Message 或者其他
+    /**
+     * Raw image size as stored; 0 means the size is unknown. Use getDisplayWidth and
+     * getDisplayHeight for a size that fits a layout bound.
+     */
     private int width = 0;
     private int height = 0;
 
@@ -48,6 +53,17 @@
         return height;
     }
 
+    /**
+     * Height scaled with the same factor as getDisplayWidth so the longer side fits maxSide;
+     * never enlarged, raw height when maxSide is not positive, 0 when the size is unknown.
+     */
+    public int getDisplayHeight(int maxSide) {
+        if (!hasImageSize()) {
+            return 0;
+        }
+        return Math.max(1, Math.round(height * getDisplayScale(maxSide)));
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -92,6 +108,24 @@
         return width;
     }
 
+    /**
+     * Width scaled with the same factor as getDisplayHeight so the longer side fits maxSide;
+     * never enlarged, raw width when maxSide is not positive, 0 when the size is unknown.
+     */
+    public int getDisplayWidth(int maxSide) {
+        if (!hasImageSize()) {
+            return 0;
+        }
+        return Math.max(1, Math.round(width * getDisplayScale(maxSide)));
+    }
+
+    /**
+     * True when both image sides are known, that is greater than 0.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
     public boolean isRobot() {
         return isRobot;
     }
@@ -162,4 +196,16 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Factor that brings the longer image side down to maxSide; 1 when it already fits or when
+     * maxSide is not positive.
+     */
+    private float getDisplayScale(int maxSide) {
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longSide;
+    }
 }
